Turning a script row into the app model always formats its creation and update times with the device's default locale and time zone. Callers that need stable values, such as export, sync or tests, cannot get them: the same row gives different text on devices with different settings, and some locales may not even print Latin digits. Callers should be able to choose the locale and time zone used for those two timestamps. The existing conversion must keep producing exactly what it produces today.

Today `toScript()` builds two `SimpleDateFormat` instances with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, formats `createdAt` and `updatedAt` with them, and passes the strings into `Script` along with id, title, content and userId. Neither formatter gets an explicit time zone, so each picks up the JVM default zone when it is constructed. The comment above them says so: output uses the device's default locale and time zone. The stored values are epoch milliseconds, so the row holds a zone-independent instant, but the text that leaves the method does not.

That is right for on-screen display and wrong for anything that compares or ships the strings. A row with `createdAt` 0 turns into "1970-01-01 08:00:00" on a device set to UTC+8 and "1970-01-01 00:00:00" on one set to UTC. A test that checks the formatted value depends on the machine it runs on. The locale matters too: the pattern holds only numeric fields, but some locales render digits in their own script, so a caller who needs plain ASCII digits has no way to ask for them.

The conversion itself belongs in this class, and it is the only place that knows the pattern. So the option belongs here as well. I want a second `toScript` that takes a `Locale` and a `TimeZone`, and I want the existing no-argument `toScript()` to delegate to it with `Locale.getDefault()` and `TimeZone.getDefault()`. Its output stays identical, because a `SimpleDateFormat` built without a zone uses exactly the default zone. The no-argument method keeps its name and signature, so existing callers are untouched.

I considered formatting in the caller instead. The caller would take the raw `createdAt` from the entity and format it with its own pattern. That duplicates the pattern and lets the two drift apart, and `Script` is built here with the strings already in place. Another option is a UTC-only variant, but that fixes one case when the need is really "device-independent, chosen by the caller". Passing both locale and zone covers display, export and tests with one entry point and no flags.

The two formatter blocks are identical except for the field they format, so I fold them into a small private static helper that takes the millis, the locale and the zone. It creates a fresh `SimpleDateFormat`, sets the zone and formats. Keeping a new instance per call preserves the thread-safety reasoning in the current comment. That comment moves onto the helper, and the part about default locale and zone moves to the no-argument method, where it is still true. The pattern becomes a private static final constant so both timestamps clearly share it. Room ignores static fields, so the entity's columns do not change.

Null arguments need a decision. The file already uses `Intrinsics.checkNotNullParameter` to guard title and content, so I use the same call for `locale` and `timeZone`. A Kotlin caller passing a platform-typed null then fails at once with the parameter name, not deep inside `SimpleDateFormat` or, worse, silently. For `setTimeZone`, a null zone would otherwise blow up later during formatting. The no-argument path never passes null, because both defaults are non-null.

Edge cases. `TimeZone.getDefault()` returns a copy, so setting it on the formatter does not change anything global. Calling `Locale.getDefault()` once and using it for both timestamps is equivalent to calling it twice, unless the default changes mid-call, which is not a real concern. Negative or very large millis behave exactly as before, since the same pattern and `Date` constructor are used. The serverId comment still holds, because `Script` still does not receive it.

For examples, take a row with `createdAt` 0 and `updatedAt` 3_600_000 on a device in UTC+8. Today `toScript()` gives "1970-01-01 08:00:00" and "1970-01-01 09:00:00", and it still gives those afterwards. The new `toScript(Locale.US, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00" and "1970-01-01 01:00:00" on any device. Every other field of the resulting `Script` is the same in all cases.

Outside the method, the class header comment describes `toScript` as producing formatted timestamps. I extend it to say that the device defaults apply unless a locale and time zone are given, so the summary stays accurate. The only new import is `java.util.TimeZone`. `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin down three things. The two-argument form with `Locale.US` and UTC formats 0 as "1970-01-01 00:00:00" for both timestamps, independent of the host zone. The no-argument form matches the two-argument form called with the current defaults. Passing null for either argument throws, and the message names the parameter.

@@ -2,7 +2,8 @@
  * Immutable row type for the scripts table, indexed on `userId`, with all seven columns held as
  * public final fields. `copyWithDefaults` builds an edited copy and chooses per field between the
  * original and a new value by mask bits. `toScript` turns a row into the app model with formatted
- * timestamps. Equality, hashing and `toString` cover every field.
+ * timestamps, using the device's locale and time zone unless the caller passes its own.
+ * Equality, hashing and `toString` cover every field.
  */
 package app.scripts.data;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The table name and index must match the DDL and checks in `ScriptsSchemaCallback`, or schema
@@ -26,6 +28,9 @@
  */
 @Entity(tableName = "scripts", indices = {@Index("userId")})
 public final class ScriptEntity {
+
+    // Shared by both timestamps handed to `Script`; static, so Room does not treat it as a column.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // The id is generated on insert: `ScriptUpsert` binds it through `nullif(?, 0)`, so an id of 0
     // makes SQLite assign a new one.
@@ -89,14 +94,28 @@
     }
 
     public final Script toScript() {
-        // A fresh `SimpleDateFormat` is made per call because instances are not thread-safe;
-        // output uses the device's default locale and time zone.
-        DateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String createTime = createdFormat.format(new Date(this.createdAt));
-        DateFormat updatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String updateTime = updatedFormat.format(new Date(this.updatedAt));
+        // Output uses the device's default locale and time zone.
+        return toScript(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #toScript()}, but formats createdAt and updatedAt with the given locale and
+     * time zone, e.g. {@code Locale.US} and UTC for text that must not depend on device settings.
+     */
+    public final Script toScript(Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String createTime = formatTimestamp(this.createdAt, locale, timeZone);
+        String updateTime = formatTimestamp(this.updatedAt, locale, timeZone);
         // serverId is not carried into Script.
         return new Script(this.id, this.title, this.content, this.userId, createTime, updateTime);
+    }
+
+    private static String formatTimestamp(long millis, Locale locale, TimeZone timeZone) {
+        // A fresh `SimpleDateFormat` is made per call because instances are not thread-safe.
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
     }
 
     @Override
